On Android M and above, the splash starts the location service only when location access happens to be held already, and nothing ever asks the user for it. On a fresh install the service therefore never runs. The splash should ask for location access when it is missing and start the service once the user grants it. It should move on to the next screen only after the user answers, whether they allow or refuse. Leaving the splash early, for example with back, should also cancel the pending move to the next screen.

Today onCreate checks whether both location permissions are held on Android M and above, using PermissionsManager.getInstance().hasAllPermissions(this, permissions). If they are not, the if branch is empty. The service is skipped, nothing asks for the permissions, and the comment even says so. Below M, or with both already held, the else branch logs and starts LocationService. Either way an anonymous Runnable is posted on OkGo's delivery handler with a 1000 ms delay. When it runs, it picks MainActivity, FirstBannerActivity or LoginActivity from SPUserInfo and finishes the splash.

This causes two problems. The first is the permission gap: on a first launch on M+ the permissions are never held, and nothing in this class asks for them, so the service cannot start. The second is that the routing Runnable is fire-and-forget. If the user backs out of the splash before the second is up, the Runnable still runs and opens a screen the user just walked away from. In the logged-out first-start case it also clears the first-start flag, so the banner is used up on a launch the user abandoned.

My plan is to ask for the two permissions with ActivityCompat.requestPermissions when the M+ check fails. ActivityCompat comes from the support library that already provides AppCompatActivity, and AppCompatActivity already delivers the answer through onRequestPermissionsResult. I do not reach for other PermissionsManager calls, because the only one this class uses is hasAllPermissions and I would be guessing at the rest. The request carries a private request code, REQUEST_LOCATION, so the callback can ignore answers that are not its own.

Routing has to wait for that answer. Otherwise the 1000 ms timer fires while the system dialog is still up, and the next screen opens underneath it. To keep the routing body as it is, I keep the anonymous Runnable but assign it to a field, routeTask, instead of passing it straight to postDelayed. A local boolean, awaitingPermission, records whether the dialog was requested. When it is false, the task is posted with the same 1000 ms delay as today, so the granted path and the below-M path behave exactly as before. When it is true, onRequestPermissionsResult posts the task once the user answers. It uses the same 1000 ms delay there, which gives the splash layout a moment back on screen after the dialog closes. I considered computing only the time still left over from the first second, but that needs a start timestamp and buys little.

In the callback the service starts only if the results array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. A refusal still routes the user onward, since location access is not a condition of using the app. Only the service stays off. The service start becomes a small startLocationService method, shared by onCreate and the callback. It keeps the existing hasAllPermissions log line, which stays accurate because the method runs only when both permissions are held.

For cancellation I override onDestroy to remove routeTask from OkGo's delivery handler. The field stays null when the activity is not the task root, because that path finishes before creating it, so onDestroy and the callback both check for null. Removing the callbacks after route has already run and called finish is harmless. One case still needs checking: recreation while the dialog is showing. The new instance asks again and may also receive the earlier answer, which could post the task twice. This is worth confirming on a device before relying on it.

Two examples. Take a logged-out first start on M+ without location access. Today, after 1000 ms FirstBannerActivity opens, isFirstStart becomes false, and LocationService never starts. With the change, the dialog appears and nothing routes. If the user grants both permissions, LocationService starts, and 1000 ms later the banner opens and the flag is cleared. If the user refuses, the banner still opens 1000 ms after the answer, without the service. In the second example the user presses back 500 ms into the splash on a device that already holds both permissions. Today the posted Runnable still fires at 1000 ms and opens the next screen. With the change, onDestroy removes it, no screen opens and the first-start flag is left set.

The class header comment and the two inline comments need updating, since they say nothing asks for permissions and describe a fixed 1000 ms post. Tests should cover several cases. The granted or below-M path routes after the delay, as before. The missing-permission path issues a request with REQUEST_LOCATION and starts no activity until a result arrives. A granted result starts LocationService and then routes. A denied or empty result routes without the service. Destroying the splash before the delay starts nothing. The existing Robolectric setups probably run without granted location permissions on an M+ SDK. They would now see the request instead of an immediate schedule, so any follow-up assertions there probably need to grant the permissions or deliver a result.

@@ -1,18 +1,22 @@
 /*
  * A splash entry point that routes the user once the app starts. When it is not the root of its
  * task, it finishes at once, so a relaunch returns to the running task and no second splash
- * appears. Otherwise it starts the location service if location access is already available. After
- * a one-second delay it opens the main screen, the first-run banner or the login screen, according
- * to stored user state, and then finishes.
+ * appears. Otherwise it starts the location service if location access is already available; on
+ * Android M and above, when access is missing, it asks for it and starts the service once the
+ * user grants it. After a one-second delay, counted from the user's answer when one was asked
+ * for, it opens the main screen, the first-run banner or the login screen, according to stored
+ * user state, and then finishes. Leaving the splash before then cancels the routing.
  */
 package com.prinenor.fountain.ui.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prinenor.fountain.R;
@@ -34,6 +38,15 @@
 	 * above.
 	 */
 	private static final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/** Request code for the location permission dialog shown by the splash. */
+	private static final int REQUEST_LOCATION = 1;
+
+	/**
+	 * Opens the next screen. Kept so it can be posted after the permission answer and removed when
+	 * the splash is destroyed first. Stays null when the splash is not the task root.
+	 */
+	private Runnable routeTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +59,18 @@
 			setContentView(R.layout.activity_start);
 
 			// Below M, permissions are granted at install time, so the service starts. From M on,
-			// it starts only when both are held. Nothing here asks for them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
-
+			// it starts at once only when both are held; otherwise the user is asked, and the
+			// service and the routing wait for the answer.
+			boolean awaitingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionsManager.getInstance().hasAllPermissions(this, permissions);
+			if (awaitingPermission) {
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
 			}else{
-				MyLibraryUtil.logI("hasAllPermissions----");
-				Intent intent = new Intent(this, LocationService.class);
-				startService(intent);
+				startLocationService();
 			}
 
-			// The routing runs 1000 ms later on OkGo's delivery handler, which gives the splash
-			// layout time to show.
-			OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
+			// The routing runs 1000 ms after it is posted on OkGo's delivery handler, which gives
+			// the splash layout time to show. It is posted now unless a permission answer is pending.
+			routeTask = new Runnable() {
 				@Override
 				public void run() {
 
@@ -78,11 +91,48 @@
 					finish();
 					
 				}
-			}, 1000);
+			};
+			if (!awaitingPermission) {
+				OkGo.getInstance().getDelivery().postDelayed(routeTask, 1000);
+			}
 
 
 			mContext = this;
 			startBinding = DataBindingUtil.setContentView(this, R.layout.activity_start);
 		}
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, perms, grantResults);
+		if (requestCode != REQUEST_LOCATION || routeTask == null) {
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			startLocationService();
+		}
+		// A refusal still lets the user in; only the location service stays off.
+		OkGo.getInstance().getDelivery().postDelayed(routeTask, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (routeTask != null) {
+			OkGo.getInstance().getDelivery().removeCallbacks(routeTask);
+		}
+		super.onDestroy();
+	}
+
+	private void startLocationService() {
+		MyLibraryUtil.logI("hasAllPermissions----");
+		Intent intent = new Intent(this, LocationService.class);
+		startService(intent);
+	}
 }
